In the reefer grid of the wizard, the check column can only be switched one row at a time, by clicking each box. With a long list, taking every row in or out is tedious and it is easy to miss one. Clicking the check column's header should act on the whole list: if any row is still unchecked, all rows become checked; if all are already checked, all become unchecked. Rows whose check cell holds neither Y nor N must stay as they are, and clicking a single box must keep working as it does today.

The check column is not a native checkbox. Its state lives in the cell: text "Y" goes with the ON_Check image, text "N" with OFF_Check. The mouse handler reads the trimmed text of the cell that was hit and flips text and image together on that one GridItem. That is the only switch offered here, so changing the whole list costs one click per row. The column itself has a blank header, 24 pixels wide, with no listener attached where it is set up, so a click there changes no check state.

The header is the natural place for a list-wide switch. It sits directly above the boxes and needs no extra room in a tightly laid out composite. A separate button or a context menu would also work, but either would need a new widget and a label for something the column can carry by itself. GridColumn accepts a selection listener, and Nebula notifies it when the header is clicked, so I do not have to work out header coordinates in the existing mouse handler.

The rule for one click has to be predictable when the list is mixed. Flipping each row individually would turn Y, N, Y into N, Y, N, which is hardly ever what somebody wants. I prefer the usual convention: if at least one row says "N", the click checks everything; only when no row says "N" does it clear everything. So Y, N, Y becomes Y, Y, Y on the first click and N, N, N on the second. Today the same header clicks leave Y, N, Y as it is.

The existing handler leaves text that is neither "Y" nor "N" alone, and the bulk action has to respect that as well. With the cells "Y", "" and "N", the first click gives "Y", "", "Y" and the next gives "N", "", "N". The blank row neither counts as unchecked when the direction is decided nor gets a value written into it. Trimming matters here too: " N" counts as unchecked and becomes "Y", just as a click on that single cell does. An empty grid passes through both loops without doing anything.

Text and image must never drift apart, and with a second path writing them, the pair would be spelled out in several places. I therefore want one small private helper that sets both on column 0, used by the single click and by the header action alike. In the mouse handler this happens in the branch for column 0, so replacing x with a fixed 0 gives the same result: "Y" still becomes "N" with OFF_Check, and "N" still becomes "Y" with ON_Check.

I work on the items of the grid and not on the viewer's input. The single click already writes to the GridItem only, and the second merge page creates GridItem objects directly in this grid and also reads the grid's items back. Going through the input would miss such rows and would give the two ways of checking different effects. The flip side is that a viewer refresh probably rewrites the cells from the label provider, but that applies to a single click in the same way, so the header action adds no new kind of inconsistency.

For callers nothing changes in the API: the viewer field, the constructor and the column order stay, and the new methods are private. What a user notices is that the check column's header now reacts to a click. Code reading "Y" and "N" from column 0 afterwards finds the same two values as before.

A test on the UI thread should fill the grid with a mixed list, send a selection event to column 0 and check both text and image of every row, then send it again and expect all "N". It should also pin down a row with blank text, a cell with leading space, an empty grid, and a single-cell click in each direction.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -126,11 +128,9 @@
 								// text that is neither stays untouched.
 								strValue.append(item.getText(x).trim());
 								if ("Y".equals(strValue.toString())) {
-									item.setImage(x, OFF_Check);
-									item.setText(x, "N");
+									setCheck(item, false);
 								} else if ("N".equals(strValue.toString())) {
-									item.setImage(x, ON_Check);
-									item.setText(x, "Y");
+									setCheck(item, true);
 								}
 								break;
 							default:
@@ -153,6 +153,12 @@
 		GridViewerColumn gridViewerColumn_Check = new GridViewerColumn(gridTableViewer_rf, SWT.NONE);
 		// Column index 0 is 24 pixels wide with a blank header and holds the Y/N text and image.
 		GridColumn gridColumn_check = gridViewerColumn_Check.getColumn();
+		// A click on the header checks or unchecks the whole list.
+		gridColumn_check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllChecks();
+			}
+		});
 		gridColumn_check.setAlignment(SWT.CENTER);
 		gridColumn_check.setResizeable(false);
 		gridColumn_check.setText("");
@@ -231,6 +237,35 @@
 	}
 
 	/**
+	 * Writes the check state of one row; text and image of column 0 always change together.
+	 */
+	private void setCheck(GridItem item, boolean checked) {
+		item.setImage(0, checked ? ON_Check : OFF_Check);
+		item.setText(0, checked ? "Y" : "N");
+	}
+
+	/**
+	 * Checks every row if at least one is "N", otherwise unchecks every row. Rows whose text is
+	 * neither "Y" nor "N" stay untouched.
+	 */
+	private void toggleAllChecks() {
+		GridItem[] items = gridTableViewer_rf.getGrid().getItems();
+		boolean checked = false;
+		for (GridItem item : items) {
+			if ("N".equals(item.getText(0).trim())) {
+				checked = true;
+				break;
+			}
+		}
+		for (GridItem item : items) {
+			String strValue = item.getText(0).trim();
+			if ("Y".equals(strValue) || "N".equals(strValue)) {
+				setCheck(item, checked);
+			}
+		}
+	}
+
+	/**
 	 * Gives out the live map rather than a copy.
 	 */
 	public Hashtable<GridItem, GridItem> getRFTable() {
